Manager earnings sharing defines time codes for day and total earnings, but nothing ties each code to its poster template, so callers must pair them by hand and could show the wrong poster. Provide one lookup from time code to template image, with unrecognised codes clearly distinguishable.

ManagerShareTimeCode holds two bare integers, TIME_CODE_DAY_EARN at 1 and TIME_CODE_TOTAL_EARN at 4. The poster images that belong to them are separate string constants, MANAGER_SHARE_TODAY_EARN_TEMPLATE and MANAGER_SHARE_TOTAL_EARN_TEMPLATE. The names make the pairing clear to a person, but no code states it, so any screen that starts from a time code has to write its own branch. Swapping the two there would still compile, since both templates are plain strings.

I want the pairing to live beside the codes. A small final class nested in ShareType, with a private constructor and one static method, does that. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on it; a nested class works at any language level. Encoding the template in the time code itself is no option, because the integers are probably sent to the server and must keep their values.

With the new lookup, 1 gives the today template and 4 gives the total template. Today neither input gives anything, because there is no lookup to call. Any other value, such as -1 or 2, gives null. I prefer that to falling back to one of the posters, since a default would present one kind of earnings under the other's artwork without anyone noticing. The cost is that callers have to handle null, so the method comment says so.

The header comment claims that all members are implicitly public static final because they sit in interfaces. That stops being true once a class with a method is nested here, so I narrow it to the constants and mention the lookup. Existing constants keep their names and values, and the home image fallback that ShareParamsModel returns is unaffected. A test should pin both codes to their exact template constants and check that an unknown code such as -1 returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups constant values used by the share code: three share channel codes, numeric API type codes
  * for share images and for mini program images, advertisement ids, default share image URLs and
- * manager earnings time codes. All members are implicitly public static final because they are
- * declared in interfaces. ShareParamsModel reads HOME_SHARE_LITTLE_PROGRAM_IMG_DEFAULT as its
+ * manager earnings time codes. All constants are implicitly public static final because they are
+ * declared in interfaces. ManagerShareTemplate is the one class here and maps a manager earnings
+ * time code to its template image. ShareParamsModel reads HOME_SHARE_LITTLE_PROGRAM_IMG_DEFAULT as its
  * fallback image.
  */
 package cn.com.seldavan.share.model;
@@ -206,4 +207,26 @@
         int TIME_CODE_DAY_EARN = 1;
         int TIME_CODE_TOTAL_EARN = 4;
     }
+
+    /**
+     * 经理收益分享时间码对应的模版图片
+     */
+    final class ManagerShareTemplate {
+        private ManagerShareTemplate() {
+        }
+
+        /**
+         * Returns the template image for a ManagerShareTimeCode value, or null for any other code.
+         */
+        public static String forTimeCode(int timeCode) {
+            switch (timeCode) {
+                case ManagerShareTimeCode.TIME_CODE_DAY_EARN:
+                    return ShareLittleProgramImage.MANAGER_SHARE_TODAY_EARN_TEMPLATE;
+                case ManagerShareTimeCode.TIME_CODE_TOTAL_EARN:
+                    return ShareLittleProgramImage.MANAGER_SHARE_TOTAL_EARN_TEMPLATE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
